While the home header's app bar collapses, the top view does not fade in: it jumps between a few fixed opacity levels, so the transition looks like a series of visible steps. At offsets of exactly -40, -70 and -110 nothing is updated at all, and the view keeps whatever colour and opacity it had before. The opacity should rise evenly with the scroll, from 0.3 at -40 to fully opaque at -160, with every offset in that range handled. The day and night title bar colours, and the look above -40, should stay as they are.

The callback sorts the vertical offset into bands and gives each band a fixed alpha. Above -40 the top view has the dark primary colour at alpha 1.0. Between -40 and -70 it takes the title bar colour for the current theme at 0.3, between -70 and -110 the same colour at 0.5, and between -110 and -160 at 0.7. From -160 on, a final branch takes over. The user therefore sees plateaus separated by jumps, although the bar itself moves pixel by pixel.

The bands also have holes. The first condition needs an offset greater than -40, while the next needs one less than -40, so -40 itself matches neither. The same happens at -70 and -110, because both neighbouring comparisons are strict. At those offsets the callback does nothing and the view keeps its previous state. If the bar comes to rest at -40 after starting fully expanded, the dark primary colour stays on at full opacity, whereas one pixel further it would be the themed colour at 0.3.

I could close the holes by loosening one comparison at each boundary, but the steps would remain, and they are the more noticeable flaw. Adding narrower bands would only make the steps smaller while repeating the theme check again. The three middle bands already differ only in their alpha, so a single branch covering the whole range from -40 inclusive down to, but not including, -160 is enough, with the alpha computed from the offset. I keep 0.3 as the starting value because that is what the first of those bands uses today, and a straight line to 1.0 at -160 stays reasonably close to the existing levels.

The progress is the distance travelled past -40 divided by the 120 pixels of the range, and the alpha is 0.3 plus 0.7 times that progress. The division has to be done in floating point, since integer division would give zero for every offset in the range. At -70 the present conditions match nothing, so the old look persists; the new branch gives a progress of 0.25 and an alpha of 0.475. At -100 today's alpha is 0.5; the new one is 0.65, halfway along the fade. At -159 it goes from 0.7 to roughly 0.994, so almost no jump is left when the final branch takes over.

The limits now matter both to the conditions and to the formula, so I want them named once, together with the starting alpha. If the literals were repeated, someone could move a boundary in one place and get an alpha outside the intended range. The arithmetic fits in a small private static method that needs nothing from the fragment. The helper is only called for offsets inside the range, so it needs no clamping.

One jump stays on purpose: crossing -40 still swaps the dark primary colour at full opacity for the themed colour at 0.3. Blending those two colours would be a different visual design. The final branch keeps its condition of -160 or lower, and the toolbar is still given the top view's measured height there. That branch should set full opacity itself, which is worth confirming, since the fade hands over to it at 1.0. The limits remain raw pixels, and the home fragment still constructs the listener with itself as the only argument.

A test should pin down the boundaries first: -39 keeps the dark primary colour at 1.0, -40 gives the themed colour at 0.3, and -70 and -110 now set an alpha of their own, about 0.475 and 0.708. It should also check that alpha never falls as the offset goes from -40 to -159, and that both themes still choose their own colour. Float comparisons need a small tolerance.

@@ -12,6 +12,12 @@
 import com.mitetia.utils.ColorUiUtil;
 
 class HomeAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Offsets, in pixels, between which the top view fades in
+    private static final int FADE_START_OFFSET = -40;
+    private static final int FADE_END_OFFSET = -160;
+    // Alpha at the start of the fade; the top view is fully opaque at the end
+    private static final float FADE_START_ALPHA = 0.3f;
+
     final HomePageFragment fragment;
 
     HomeAppBarOffsetListener(HomePageFragment fragment) {
@@ -21,31 +27,17 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // 根据verticalOffset的值，我们可以设置合理的透明度
-        if (verticalOffset <= 0 && verticalOffset > -40) {
+        if (verticalOffset <= 0 && verticalOffset > FADE_START_OFFSET) {
             fragment.mHomeTopRes.setBackgroundColor(fragment.getResources().getColor(R.color.colorPrimaryDarks));
             fragment.mHomeTopRes.setAlpha(1.0f);
-        } else if (verticalOffset < -40 && verticalOffset > (-70)) {
+        } else if (verticalOffset <= FADE_START_OFFSET && verticalOffset > FADE_END_OFFSET) {
             if (ColorUiUtil.isDayTheme()) {
                 fragment.mHomeTopRes.setBackgroundColor(fragment.getResources().getColor(R.color.dayTitleBarBackground));
             } else {
                 fragment.mHomeTopRes.setBackgroundColor(fragment.getResources().getColor(R.color.nightTitleBarBackground));
             }
-            fragment.mHomeTopRes.setAlpha(0.3f);
-        } else if (verticalOffset < -70 && verticalOffset > -110) {
-            if (ColorUiUtil.isDayTheme()) {
-                fragment.mHomeTopRes.setBackgroundColor(fragment.getResources().getColor(R.color.dayTitleBarBackground));
-            } else {
-                fragment.mHomeTopRes.setBackgroundColor(fragment.getResources().getColor(R.color.nightTitleBarBackground));
-            }
-            fragment.mHomeTopRes.setAlpha(0.5f);
-        } else if (verticalOffset < -110 && verticalOffset > -160) {
-            if (ColorUiUtil.isDayTheme()) {
-                fragment.mHomeTopRes.setBackgroundColor(fragment.getResources().getColor(R.color.dayTitleBarBackground));
-            } else {
-                fragment.mHomeTopRes.setBackgroundColor(fragment.getResources().getColor(R.color.nightTitleBarBackground));
-            }
-            fragment.mHomeTopRes.setAlpha(0.7f);
-        } else if (verticalOffset <= -160) {
+            fragment.mHomeTopRes.setAlpha(fadeAlpha(verticalOffset));
+        } else if (verticalOffset <= FADE_END_OFFSET) {
             if (ColorUiUtil.isDayTheme()) {
                 fragment.mHomeTopRes.setBackgroundColor(fragment.getResources().getColor(R.color.dayTitleBarBackground));
             } else {
@@ -58,4 +50,13 @@
             fragment.mToolbarHome.setLayoutParams(params);
         }
     }
+
+    /**
+     * Alpha of the top view for an offset inside the fade range. It rises evenly from
+     * FADE_START_ALPHA at FADE_START_OFFSET to 1 at FADE_END_OFFSET.
+     */
+    private static float fadeAlpha(int verticalOffset) {
+        float progress = (float) (FADE_START_OFFSET - verticalOffset) / (FADE_START_OFFSET - FADE_END_OFFSET);
+        return FADE_START_ALPHA + (1.0f - FADE_START_ALPHA) * progress;
+    }
 }
